Every screenshot sent to the dashboard carries a full-resolution drawing of the screen, even when the dashboard only needs the view tree. Drawing the decor view blocks the calling thread, and on a 1080x1920 screen the bitmap alone takes about 8.3 MB before it is PNG-encoded and sent as Base64. There is no way to turn this off. The sender should offer an on/off switch for the image part of screenshots. With images off, screenshots still go out with their view description but without an image. Images stay on by default, so current behaviour is unchanged.

Today `handleActivity` always builds a bitmap when the decor view has a non-zero width and height. It allocates an ARGB_8888 bitmap the size of the root view and draws the whole view into it on the calling thread. It then queues a `ScreenshotTask`, and on the single background thread `saveScreenshot` PNG-compresses the bitmap and Base64-encodes it into the "image" key. The view description from `manager.getViewsJson` rides along in "views". Nothing in this class lets a caller skip the image, so every refresh pays the full cost of drawing, encoding and sending.

The message format already tolerates a missing image. When the root is not laid out, `bitmap` stays null, `saveScreenshot` skips the `if (bitmap != null)` block, and the message carries type, activity, state, full and views only. So a views-only mode needs no new message shape. It only needs a way to reach that existing path on purpose. That is why I prefer an on/off switch over downscaling the image. A smaller image would no longer line up with the view coordinates in "views" unless the message also said so, and that would change what the dashboard has to understand.

The switch is a boolean field that defaults to true, set through a package-level setter next to `setState`. `ViewTrackingManager` already configures the sender through `setState` from its experiments data, so it probably is the natural caller of the new setter too. I have not tied the switch to the `settings` object, because I would have to guess at its API. I make the field volatile. `handleActivity` runs on the calling thread and `saveScreenshot` runs on the background executor, and the setter may be called from either or from somewhere else.

The check goes in two places. In `handleActivity` it joins the size condition, so with images off no bitmap is allocated and nothing is drawn. That is the expensive part on the calling thread. In `saveScreenshot` it joins `bitmap != null`. This covers a screenshot that was drawn and queued while images were on but is encoded after they were switched off. Once the switch is off, no image leaves the device, even for tasks already in the executor's queue. The cost is one wasted bitmap for such a task, which is acceptable.

Example: a root of 1080x1920 with images on (the default) behaves exactly as now. An 8.3 MB bitmap is drawn, encoded as PNG, and the message holds "image" plus "views". With images off, the same root gives `bitmap == null`. `ScreenshotTask` still runs, and the message holds type "screenshot", the activity class name, the state if set, full=false and "views", with no "image" key. A root of 0x0 gives the no-image message whether the switch is on or off, as it does today.

The ordering around the `JSONException` path stays the same. If the views cannot be described, nothing is sent at all, and with images off that now also means no bitmap was drawn first. `requestImage` and `handleCommand` deal with hosted images the dashboard serves, not screenshots, so the switch does not touch them. The constructor signature and every existing method stay as they are, so `ActivityForwarder`, `ImageCache`, `ScreenshotTask` and `ViewTrackingManager` compile and behave unchanged.

Comments need mending. The file header says `handleActivity` draws the decor view, which becomes conditional. The comment above the size check explains when no bitmap is made and now has to name the switch as well. The new field and setter get short javadoc in the file's style, explaining what off means and what happens to screenshots already queued.

A test should pin down three things. With the default, a laid-out activity produces a message with "image". After images are turned off, the same activity produces a message without "image" but with "views". A screenshot queued while images were on but saved after they were turned off carries no "image". A fourth check would confirm that turning images back on restores the image on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Sends the dashboard what the device shows and asks it for hosted images. handleActivity draws
- * the decor view and describes the views on the calling thread, then hands encoding and sending to
+ * the decor view (unless images are turned off) and describes the views on the calling thread,
+ * then hands encoding and sending to
  * a single background thread. refresh only starts this when a session is ready, and the
  * dashboard's image replies come back through handleCommand to the image cache.
  */
@@ -40,6 +41,11 @@
      * then carries no "state".
      */
     private String state;
+    /**
+     * Whether screenshots carry the drawn image. When false only the description of the views is
+     * sent, as it already is for a view that is not yet laid out. May be set from any thread.
+     */
+    private volatile boolean sendImages = true;
 
     ScreenshotSender(ViewTrackingManager manager, DashboardSession dashboardSession, ApptimizeCore settings, EventBuffer eventBuffer) {
         this.manager = manager;
@@ -50,6 +56,15 @@
 
     void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the image part of screenshots on or off. Off saves drawing a full-screen bitmap on the
+     * calling thread and encoding it in the background, for when the dashboard only needs the
+     * view tree. Screenshots already queued when this is turned off go out without their image.
+     */
+    void setSendImages(boolean sendImages) {
+        this.sendImages = sendImages;
     }
 
     // Sends a new screenshot once the UI has settled.
@@ -68,8 +83,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = null;
         // A view not yet laid out has zero size, so no bitmap is made and the message goes out
-        // without an image. ARGB_8888 uses 4 bytes per pixel: 1080x1920 takes about 8.3 MB.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // without an image; the same holds while images are turned off. ARGB_8888 uses 4 bytes
+        // per pixel: 1080x1920 takes about 8.3 MB.
+        if (sendImages && root.getWidth() > 0 && root.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
         }
@@ -93,7 +109,8 @@
         message.put("activity", activity.getClass().getName());
         message.put("state", state);
         message.put("full", full);
-        if (bitmap != null) {
+        // Images may have been turned off after this screenshot was drawn.
+        if (bitmap != null && sendImages) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect. NO_WRAP keeps the Base64
             // text on a single line.
